Every collapsible panel lays its buttons out on the same grid: cells a quarter of the panel's width wide and a fifth of it high. A panel that needs six small buttons in a row, or three large ones, cannot have them, because whole cells are the only unit a button can take. Let whoever creates a panel choose how many columns and rows its width is divided into, and have both button placement and panel height follow that choice. Counts below one should be refused with an IllegalArgumentException. Panels created as today must look exactly as they do now.

The grid is written into the code as two bare divisors. When a button is moved, its cell width is the owner's width divided by 4 and its cell height is the same width divided by 5. The panel's size, the fraction of the width that its contents need, is computed separately as the bottom row divided by 5. None of these numbers belongs to the panel, so there is nothing a caller can set.

That matters because positions and spans are whole integers. A button can cover two or three cells, but it cannot be narrower than a quarter of the width, and three equal buttons cannot fill a row: at one cell each they leave a quarter empty, and at two cells each they overrun the edge. The existing layouts work around this by picking positions that suit four columns, for instance the player model at column 1 spanning three columns and four rows.

I want the grid to belong to the panel, not to each button. Passing a column count to ButtonContext would also work, but then two neighbours in one panel could disagree about what column 2 means and overlap without anyone noticing. The panel's size is shared too, so mixed row heights would be harder to follow. With one grid per panel, every position in that panel is read in the same unit, and the ButtonContext constructors keep their signatures.

So the panel gets two final integers, columns and rows, and a second public constructor that takes them. The existing two-argument constructor delegates with 4 and 5, kept as named constants. PropertyPanel builds its panels through that two-argument form, so it compiles as before and gets the same grid. Making the fields final means the grid is settled before any button can be attached, which is important because size is accumulated as buttons are created and would go stale if the row count changed later.

The word rows needs care. It does not cap how many rows a panel can hold; it says how many cell heights fit into one panel width. The player panel already has a button at row 4 and the model spanning rows 0 to 3, and a button at row 7 would simply raise size further. I keep the name because it pairs naturally with columns, but the comments on the fields and on the constructor have to say this plainly, otherwise someone will pass the number of rows they plan to fill and wonder why the cells change height.

Take an owner 400 wide and a single-cell button at x 2, y 1. Today the cell is 100 by 80, the button moves to 200, 80 with that size, and the panel's size becomes at least 0.4. Under the default grid the divisors are still 4 and 5, so all of those values come out the same. With 6 columns and 8 rows the cell is 66 by 50, the button lands at 132, 50, and the panel's size is raised to at least 0.25. The enclosing panel multiplies size by the width, which gives 100, exactly the bottom edge of that button.

That last figure is why the size computation and the move computation must change together. If only the move used the new row count, the same button would end at 100 while the panel still reserved 160, leaving a strip of empty space. With fewer rows than 5 the error would go the other way and the contents would stick out below the reserved area. Both therefore read the same field of the same panel.

Integer division still truncates. Six columns of 66 cover 396 of 400 units, so up to columns minus one units stay unused at the right edge. The present grid behaves the same way: at 402 wide, four columns cover 400. Spreading the remainder would shift buttons in existing panels by a unit at some widths, so I leave that alone.

A row count of zero would make the size infinite, and a zero in either count would fail with a division by zero only when a button is moved, far from the mistake. A negative count would give negative cells. The constructor therefore rejects anything below one straight after the super call, with both counts in the message. I do not add a check that a button fits inside the columns: today a button past the fourth column is accepted, and refusing it now could break a panel that gets by with it.

Tests should pin the default first: for several widths, the two-argument panel gives the same button bounds and size as division by 4 and 5. Then a 6 by 8 panel at width 400 should give the values above, a multi-cell span should scale by both divisors, and zero or negative counts should throw for either argument. The helper that creates panels from a label will probably want a matching variant once a screen uses this, but that is separate work.

@@ -2,8 +2,9 @@
  * Collapsible panel with a header bar that draws a background strip, a triangle whose direction
  * follows visibility, a top line and the caption. The open or closed state is stored in form
  * preferences under a key built from the name. It is read at construction and written on every
- * visible call. ButtonContext places child sprites on a grid of quarter-width columns and
- * fifth-width rows, and grows the panel's size to fit them.
+ * visible call. ButtonContext places child sprites on the panel's grid and grows the panel's size
+ * to fit them. The grid has quarter-width columns and fifth-width rows unless the panel is
+ * constructed with other counts.
  */
 package evlelix.coach.draw;
 
@@ -19,15 +20,44 @@
 	protected static final String OPEN = "open";
 	protected static final String CLOSE = "close";
 	
+	// Default grid: quarter-width columns and fifth-width rows.
+	protected static final int COLUMNS = 4;
+	protected static final int ROWS = 5;
+	
 	protected Caption caption;
 	protected int offset, head, background;
 	protected double size;
 	
+	// The panel's width is divided by columns to get the width of a button cell and by rows to get
+	// its height. rows does not limit how many rows of buttons the panel can hold.
+	protected final int columns, rows;
+	
 	protected String prefkey;
 	
+	// Panel with the default grid.
 	public PanelGroup(Context context, final String name) 
 	{
+		this(context, name, COLUMNS, ROWS);
+	}
+	
+	/*
+	 * Panel with its own grid. A button cell is width / columns wide and width / rows high, and the
+	 * positions and spans given to ButtonContext count in these cells. Columns are numbered from 0
+	 * to columns - 1. A larger rows value makes the cells lower; the panel still grows with the
+	 * lowest button.
+	 */
+	public PanelGroup(Context context, final String name, final int columns, final int rows) 
+	{
 		super(context);
+		
+		if(columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("Panel grid needs at least one column and one row: "
+					+ columns + " x " + rows);
+		}
+		
+		this.columns = columns;
+		this.rows = rows;
 		
 		caption = Environment.caption(name);
 		
@@ -86,9 +116,10 @@
 	
 	private static Layout layoutButtonContext(final PanelGroup panel, final int x, final int y, final int width, final int height)
 	{
-		// size tracks the lowest bottom edge in fifths: a button at y 2 with height 1 raises size
-		// to at least 0.6.
-		double value = ((double)(y + height)) / 5;
+		// size tracks the lowest bottom edge as a fraction of the panel's width. A button at y 2
+		// with height 1 raises size to at least 0.6 on the default 5 rows, and to at least 1.0 on
+		// a grid of 3 rows. The divisor must match the cell height used in move below.
+		double value = ((double)(y + height)) / panel.rows;
 		
 		if(panel.size < value) panel.size = value;
 		
@@ -98,8 +129,8 @@
 				
 				// Cell sizes are taken from the owner's width at each move, so placement follows
 				// the owner's current width.
-				int size = context.owner().width() / 4;
-				int space = context.owner().width() / 5;
+				int size = context.owner().width() / panel.columns;
+				int space = context.owner().width() / panel.rows;
 				
 		    	sprite.move(size*x, space*y, width*size, height*space);
 			}
